The suggested questions on the AI answers home page always sit in a single full-width column. On tablets, unfolded foldables and landscape windows this leaves long, mostly empty rows and forces scrolling past questions that would easily fit side by side. Wide windows should show the questions in two or three evenly spaced columns, allowing about 320dp of window width per column. Windows narrower than 640dp must keep today's single column and spacing. The layout should follow the window when it is resized, rotated or unfolded, and should read correctly in right-to-left languages.

The question list is configured once, at the end of onFinishInflate. It gets a LinearLayoutManager with orientation 1, which is vertical, and a SpaceItemDecoration built from questionItemSpace. Nothing there looks at the width available, so a 360dp phone and a 1000dp tablet both get exactly one question per row.

That is right for a phone and wasteful anywhere else. A suggested question is a short piece of text, so in a wide window most of each row is blank while further questions wait below the fold. The cause is simply that the column count is implied by the choice of layout manager and never becomes a value that can vary.

I want the count to depend on the width the container actually receives, not on a device class or an orientation flag. A tablet in split screen can be as narrow as a phone, and a foldable changes width without changing what kind of device it is. Resource qualifiers would cover some of this, but onFinishInflate runs once, so a value read there would go stale if the activity keeps its view through a resize.

The rule is one column per 320dp of container width, never fewer than one and never more than three. At 1080 pixels and density 3.0, a column needs 960 pixels, so the result is 1 and the list looks as it does today. At 1400 pixels and density 2.0, a column needs 640 pixels, the quotient is a little over 2, and the list gets two columns where the present lines give one. A 2560 pixel window at the same density would fit four, and the cap brings that down to three.

The second column therefore appears at 640dp exactly. A large phone in landscape, say 2400 pixels at density 3.0, is 800dp wide and also gets two columns. I consider that desirable, because landscape is where vertical room is scarcest, but it is a visible change on phones and not only on tablets.

For the manager I use GridLayoutManager with a span count that starts at 1. It extends LinearLayoutManager, is vertical by default and runs in normal order, so it covers what the explicit orientation and false arguments say now. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones. Swapping managers throws away the attached children and the scroll anchor, whereas changing the span count on one manager lets the list stay near the question the user was looking at.

The timing of the update matters. If I did it in onSizeChanged, the container would already be inside its layout pass, and a layout request made from there can be lost. In onMeasure, ahead of the super call, the column count is settled before any child is measured, so the same pass already uses the right number. The work is skipped when the count has not changed, which makes the ordinary repeated measure calls cheap and avoids asking for layout again and again.

A width of zero needs its own answer. It can arrive from an unspecified measure or a window that has no size yet, and reading it as one column would make the list drop to a single column and jump back a moment later. I ignore such a width and keep whatever count is current.

Spacing is the part a plain span change would get wrong. SpaceItemDecoration is constructed with a gap and an orientation and receives no column count, so it probably only knows about a single run of items. If it treats the first item specially, the second cell of the first row would sit lower than its neighbour. I keep that class for one column, so narrow windows retain precisely the decoration they have, and use a column-aware decoration only when there are two or more.

That decoration has to divide each horizontal gap between the two cells that meet at it. Giving every cell except the first a full leading gap would make the first column wider than the others, since the grid gives each span the same width before insets. With a 24 pixel gap and three columns, the cells get start and end insets of 0 and 16, 8 and 8, 16 and 0. Every cell loses 16 pixels in total, and neighbouring insets always add up to 24. Rows after the first get the whole gap on top, and the outer edges get none.

Right-to-left needs care because insets are expressed as left and right. The grid places its first column on the right when the list's layout direction is RTL, so the start inset must become the right one there. I take the direction from the list itself instead of AppUtils.isRtlLayout, because the list's own direction is what the manager uses to place the cells, and the two must agree. Questions of different length are not a worry, since the grid manager measures shorter cells again to the height of their row.

Other code touches this list too. The state observer toggles the visibility of interestedRecycler and reads it back, and that keeps working since the field, its type and its visibility handling are untouched. A count change while the list is hidden during loading is harmless, because it only updates the manager and decoration for the next time the list appears. What still has to be checked is the question row layout: it probably fills the width it is given, and if it wraps its content instead, the cells would look ragged inside their columns.

I leave the loading animation alone. It is a set of fixed files chosen by theme and direction, and a multi-column version needs new artwork. The width considered is the container's, not the list's, so any side margins around the list make real columns slightly narrower than 320dp. That is acceptable for a threshold and spares a second measure just to learn the list's own width.

A test can pin the count rule without building any view, since it takes only a pixel width and a density: 1080 at 3.0 gives 1, 1919 at 3.0 gives 1, 1920 at 3.0 gives 2, and 2560 at 2.0 gives 3. A view test should then measure the container wide, narrow and wide again, and check that the span count follows, that exactly one decoration is installed each time, and that a zero width leaves the count alone. One more case should lay out a two-column list in RTL and confirm that the gap falls between the cells and not at the outer edges.

@@ -4,11 +4,15 @@
  * mode, then pop the view model's state stack, and finish the activity when only one state
  * remains. The viewModel and backHandler fields are assigned from outside and must be set before
  * any click or back press arrives.
+ *
+ * The suggested questions are shown in one to three columns. The number follows the width this
+ * container is measured with, so it also changes when the window is resized, rotated or unfolded.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mi.selletec.ui.R;
@@ -37,9 +41,15 @@
 class AlteFenContainer extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Container width, in dp, that has to be available for each column of questions. */
+    private static final int QUESTION_COLUMN_WIDTH_DP = 320;
+
+    /** Upper limit of columns, so questions do not spread too far on very wide windows. */
+    private static final int MAX_QUESTION_COLUMNS = 3;
+
     /**
      * Read from resources while the constructor runs, because field initializers execute after
-     * super(); used as the gap between question rows.
+     * super(); used as the gap between question rows and, on wide windows, between columns.
      */
     public final int questionItemSpace = getResources().getDimensionPixelSize(R.dimen.ai_answers_question_item_space);
 
@@ -64,6 +74,12 @@
     public AlteFenHistoryView backHandler;
     public boolean ignoreBack = false;
 
+    /** Its span count is the current number of question columns. */
+    private GridLayoutManager questionLayoutManager;
+
+    /** The only spacing decoration on the question list; replaced when the column count changes. */
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration questionDecoration;
+
     public AlteFenContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,6 +102,15 @@
     }
 
     /**
+     * Returns how many question columns fit into the given width in pixels, always between 1 and
+     * MAX_QUESTION_COLUMNS.
+     */
+    static int questionColumnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (QUESTION_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(fitting, MAX_QUESTION_COLUMNS));
+    }
+
+    /**
      * The checks run in priority order, so a back press while editing history never pops a state
      * or closes the screen.
      */
@@ -103,6 +128,42 @@
         }
 
         viewModel.popState();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, so this pass already uses the
+        // right number; a layout request made later, from onSizeChanged, could be lost.
+        updateQuestionColumns(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adapts the question list to the given container width. The layout manager is kept, so the
+     * list stays near the question it was scrolled to.
+     */
+    private void updateQuestionColumns(int widthPx) {
+        // A width of zero says nothing about the window, so the current columns are kept.
+        if (widthPx <= 0) {
+            return;
+        }
+
+        int columns = questionColumnsFor(widthPx, getResources().getDisplayMetrics().density);
+        if (columns == questionLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        interestedRecycler.removeItemDecoration(questionDecoration);
+        questionDecoration = createQuestionDecoration(columns);
+        interestedRecycler.addItemDecoration(questionDecoration);
+        questionLayoutManager.setSpanCount(columns);
+    }
+
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration createQuestionDecoration(int columns) {
+        if (columns == 1) {
+            return new SpaceItemDecoration(questionItemSpace, 1);
+        }
+        return new ColumnSpaceDecoration(questionItemSpace, columns);
     }
 
     @Override
@@ -192,8 +253,43 @@
         fileNameBuilder.append(".json");
         loadingView.setAnimation(fileNameBuilder.toString());
 
-        // Orientation 1 is vertical, and false keeps the list in normal order.
-        interestedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        interestedRecycler.addItemDecoration(new SpaceItemDecoration(questionItemSpace, 1));
+        // The grid is vertical and in normal order by default. It starts as a single column, and
+        // the first measure pass widens it if there is room.
+        questionLayoutManager = new GridLayoutManager(getContext(), 1);
+        questionDecoration = createQuestionDecoration(1);
+        interestedRecycler.setLayoutManager(questionLayoutManager);
+        interestedRecycler.addItemDecoration(questionDecoration);
+    }
+
+    /**
+     * Spacing for two or more columns. Each horizontal gap is shared by the cells on both sides of
+     * it in such a way that all cells end up equally wide and the outer edges get no inset.
+     */
+    private static final class ColumnSpaceDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+        private final int space;
+        private final int columns;
+
+        ColumnSpaceDecoration(int space, int columns) {
+            this.space = space;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent,
+                androidx.recyclerview.widget.RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int start = column * space / columns;
+            int end = space - (column + 1) * space / columns;
+            // Every question takes one span, so the row follows from the position.
+            int top = params.getViewLayoutPosition() < columns ? 0 : space;
+
+            // The grid puts its first column on the right in RTL, so the insets are mirrored.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
     }
 }
